When a refresh of the podcast list comes back empty while rows are already loaded, the page ends up blank without the empty-state message. It should show that message whenever no rows remain, so users can tell an empty list from a broken page.

The observer on `viewModel?.list` receives a pair of items and a flag. When the items are empty, it reads `adapter?.itemCount` to decide whether `mEmptyView` is shown, and only afterwards does it call `adapter!!.updateData(it.first, it.second)`. The count therefore describes the rows from before this emission, while the user sees the rows that exist after it. The decision is right on a first load, where both counts are 0, but it can be wrong when a refresh empties a list that already had content.

Take 5 loaded rows and an emission of an empty list with the flag `false`. At present `itemCount` is 5, so `mEmptyView` is set to `GONE`, and `updateData` then probably replaces the 5 rows with nothing, which leaves a blank page. If `updateData` runs first, `itemCount` is 0 at the check, so the tip with `R.string.list_empty_text` appears. With the same 5 rows and an empty list with the flag `true`, which is probably a load-more page, the 5 rows stay and the empty view remains hidden under both orders.

I could instead show the empty view whenever the items are empty and the flag is `false`, but that would make the view depend on what the flag means rather than on what the adapter holds. It would also miss an empty page arriving with the flag `true` while there are 0 rows, a case that shows the empty view today. Asking the adapter after the update covers all of these cases with one condition. I keep the `ListUtils.isEmpty(it.first)` test, so an emission that carries items still hides the view. Both hiding branches then collapse into a single `else`, and the comment above the observer has to describe the new order.

This relies on `updateData` clearing the rows for an empty, non-appending result and changing `itemCount` before it returns. Both are probably so, but they should be checked in the adapter. `PodcastHistoryActivity` hosts this fragment with type 1, so its page gets the same correction. A test should pin down four emissions: empty over 0 rows shows the view, an empty refresh over 5 rows shows it, an empty page appended to 5 rows hides it, and a non-empty result after an empty one hides it again.

@@ -294,22 +294,18 @@
             viewModel = ViewModelProvider(requireActivity()).get(PodcastListViewModel::class.java)
         }
         viewModel?.hasMore?.observe(viewLifecycleOwner, Observer { feedRv.setHasMore(it) })
-        // Each emission is a pair of items and a flag. The empty view is judged before updateData,
-        // so itemCount still counts the old rows. For example, a first load of zero items with 0
-        // rows shows the empty view, while an empty result over 5 existing rows hides it. A false
-        // flag also resets exposure tracking through loadFirstTime.
+        // Each emission is a pair of items and a flag. updateData runs before the empty view is
+        // judged, so itemCount counts the rows that are left on the page. An empty result that
+        // leaves 0 rows shows the empty view, while an empty page that leaves earlier rows in
+        // place keeps it hidden. A false flag also resets exposure tracking through loadFirstTime.
         viewModel?.list?.observe(viewLifecycleOwner, Observer {
-            if (ListUtils.isEmpty(it.first)) {
-                if (adapter?.itemCount == 0) {
-                    mEmptyView.showTipIcon(getString(R.string.list_empty_text), R.drawable.image_placeholder_empty)
-                    mEmptyView.visibility = View.VISIBLE
-                } else {
-                    mEmptyView.visibility = View.GONE
-                }
+            adapter!!.updateData(it.first, it.second)
+            if (ListUtils.isEmpty(it.first) && adapter?.itemCount == 0) {
+                mEmptyView.showTipIcon(getString(R.string.list_empty_text), R.drawable.image_placeholder_empty)
+                mEmptyView.visibility = View.VISIBLE
             } else {
                 mEmptyView.visibility = View.GONE
             }
-            adapter!!.updateData(it.first, it.second)
 
             if (!it.second) {
                 exposureScrollListener.loadFirstTime()
